The discovery tests can read the store while the repository's background work is still running. They wait only for the jobs that exist at that moment, so work started by those jobs is missed. A background job that fails also goes unnoticed, and later checks run as if it had succeeded. The tests should wait until all such work is done and fail, showing the cause, if any of it failed.

The wait in all three places is the same expression, scopeJob.children.toList().joinAll(). It takes one snapshot of the children and joins exactly those. The comment in subscribe admits the gap: work those children start later is not waited for. Right after the wait, subscribe reads the feed row, the import test reads the collections, and the folder test takes the single collection. Any of these reads can run too early if a first job hands on to a second one.

The second weakness is that join only waits for an end, whatever that end is. It returns normally for a child that threw. In this class scopeJob is a plain Job, so a failed child also cancels it, and anything the repository launches afterwards in that scope never runs. A test that expects something not to be stored would then be satisfied by a crash just as well as by correct behaviour. That is the worse problem of the two, because it gives a pass and not a flaky failure.

Take a child A that launches B in the same scope and then ends. Today the snapshot is [A], the join returns when A ends, and the read races with B. With the wait repeated, the first round joins A, the second finds [B], and the third finds an empty list and stops. B is already attached before A finishes, so there is no moment in between where the list looks empty. Now take a child that throws IllegalStateException. Today joinAll returns and the test carries on. With the new wait, ensureActive on scopeJob throws a CancellationException whose cause is that IllegalStateException, and the test fails there.

I considered completing scopeJob and joining it, which would cover late children in one call. But a completed job accepts no new work, and the import test subscribes first and imports afterwards, so the scope has to stay usable between waits. An assertFalse on isCancelled would also catch the failure, but it would lose the reason, while ensureActive keeps it as the cause. One shared helper is better than repeating the loop, since all three places need the same guarantee and a new test should not have to rediscover it.

The loop brings no new risk of hanging for a job that is already running and never ends, since the present join would hang on it too. Only later work that never ends, or a chain that keeps starting new work for ever, would be a new case, and that would deserve attention anyway. When nothing was started, the list is empty at once and the wait returns immediately. Unusable icons and missing feeds are probably handled inside the repository without an escaping exception; that still has to be checked by running the class, because an escaping one will now fail the test. The existing assertions stay as they are, and the store reads right after each wait now see a settled store.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -149,12 +150,27 @@
      */
     private fun discover(path: String) = runBlocking { discovery.discoverFeed(site.url(path)) } as List<*>
 
+    /**
+     * Waits until the repository's scope has no work left, including work started by earlier
+     * work, and throws if any of it failed.
+     */
+    private suspend fun awaitBackgroundWork() {
+        // A child can launch another one into the scope before it ends, so the children are looked
+        // up again after each round until none is left.
+        while (true) {
+            val running = scopeJob.children.toList()
+            if (running.isEmpty()) break
+            running.joinAll()
+        }
+        // Joining a failed child returns normally. The failure cancels scopeJob, though, as it is
+        // a plain Job, and the exception thrown here carries it as its cause.
+        scopeJob.ensureActive()
+    }
+
     /** Subscribes as the add-feed flow does, and waits for the icon work it starts. */
     private fun subscribe(url: String, title: String, siteUrl: String): Feed = runBlocking {
         val id = repository.addPage(url, title, siteUrl, null, null, null, true)
-        // Only children that exist when toList runs are joined; work those children start later is
-        // not waited for.
-        scopeJob.children.toList().joinAll()
+        awaitBackgroundWork()
         // The !! makes a missing row fail the test at once.
         store.getItemById(id)!!
     }
@@ -223,7 +239,7 @@
         assertEquals(ImportResult(3, 1, outlines.drop(1)), result)
         // importItems reports the 2 feeds it added.
         assertEquals(2, repository.importItems(result))
-        scopeJob.children.toList().joinAll()
+        awaitBackgroundWork()
         // "News" and "news" end up in one folder, named as first written.
         assertEquals(listOf("News"), store.getCollections().map { it.name })
         // The export is ordered by title ignoring case: A, b, Known. A case-sensitive order would
@@ -236,7 +252,7 @@
     @Test fun deletedFolderComesBackWithItsFeeds() = runBlocking {
         // Adding with the folder name "Tech" creates that folder.
         val id = repository.addPage(site.url("/feed.xml"), "A", site.url("/"), null, null, "Tech", true)
-        scopeJob.children.toList().joinAll()
+        awaitBackgroundWork()
         val folder = store.getCollections().single()
         // mergePages removes the folder and detaches its feed, returning what is needed to restore
         // both.
